The welcome guide can only be moved by swiping, which not every user discovers. Tapping the two indicator dots does nothing, tapping a page image does nothing, and pressing back on the second page leaves the guide entirely instead of returning to the first page. The guide should also respond to taps and to back. Tapping a dot should open its page, and tapping a page image should move on to the next page. Back should step to the previous page, and leave the screen only from the first page. Whichever way the page changes, the dots and the start button should update exactly as they do after a swipe.

Right now the ViewPager is the only thing that moves the guide between its pages. The page views are plain ImageViews built in addView from img_wel, and nothing listens for taps on them. The two indicator dots, img_a and img_b, only ever receive setImageResource calls from monitorPoint. The only click listener the activity registers is the one on line_but_start, and onClick handles only R.id.line_wel_but. A user who does not think to swipe sees two pictures, two dots and, on the first page, probably no button. The guide gives no hint of how to move forward.

Back is the second gap. The activity does not handle the back key itself, so pressing back on the second page ends the guide screen instead of returning to the first picture. On a two-page walkthrough, people expect back to retrace the pages they have seen.

I want every new way of moving to go through the pager rather than around it. The page listener already calls monitorPoint from onPageSelected, and monitorPoint holds the whole rule: hide the start button and light img_a for position 0, show the button and light img_b for anything else. If taps and back call setCurrentItem, ViewPager dispatches onPageSelected whenever the item really changes. The dots and the button then follow without a second copy of that logic. Calling monitorPoint directly from the new handlers might look shorter, but the pager's page and the indicators could then disagree. It would also run twice once the pager fires its own callback.

So I add one small helper, goToPage, which checks the position against list.size() and then calls setCurrentItem with smooth scrolling, so the move looks like a swipe. Any position outside 0 to list.size() - 1 is ignored. That range check is what makes "tap to advance" safe on the last page. The page listener in addView captures its own index as a final local and asks for index + 1. On the last page that target is out of range, and nothing happens. That is right, because the start button is the way out from there.

The dots join the existing onClick switch, in the same style as line_wel_but: R.id.image_wel_bottom_a goes to page 0 and R.id.image_wel_bottom_b to page 1. Calling setOnClickListener also makes the ImageViews clickable, so the layout does not have to change. The page images are created in code and have no id. They cannot go through the id switch, so each gets its own anonymous listener in the loop. The layout params and scale type stay as they are.

For back I override onBackPressed. If getCurrentItem is above 0, it steps to the previous item. Otherwise it falls through to super.onBackPressed, so the first page keeps today's behaviour of leaving the screen. The privacy dialog opened in onCreate is a separate window. While it is showing, back probably goes to the dialog first and never reaches this override, so the rule that the guide cannot be used without confirming stays intact.

Take a user on page 1 who presses back. Today the activity simply goes away. With the override, getCurrentItem returns 1 and the pager moves to 0. onPageSelected(0) runs monitorPoint(0), which sets line_but_start to GONE, gives img_a icon_rotation_bs and img_b icon_rotation_as. A second back on page 0 calls super and leaves as before. Now take a user on page 0 who taps the second dot. Today nothing happens. With the change, onClick sees image_wel_bottom_b and calls goToPage(1). 1 is below list.size(), which is 2, so the pager scrolls and monitorPoint(1) makes the start button VISIBLE. Tapping the picture on page 1 asks for page 2. That is not below 2, so the request is dropped.

Some edge cases need a thought. Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager does not report a selection then, and nothing needs to change anyway. The launch state on page 0 still comes from the layout, because nothing here calls monitorPoint before the first page change, and I leave that alone. The start button's behaviour is also untouched: it saves first_login as "1", opens LoginActivity and finishes. The class header comment describes how the page changes, so it gains a sentence about taps and back.

A test, probably next to the existing launch of WelcomePager, should check three things. Pressing back on page 1 leaves the pager on item 0 with the activity still alive. Pressing back on page 0 finishes it. Clicking image_wel_bottom_b from page 0 makes the pager report item 1 and line_wel_but become visible. A further case can check that clicking the last page's image leaves the current item at 1.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-page image guide with two indicator dots and a start button, and on creation opens a
  * privacy dialog over it. Page changes call monitorPoint, which moves the lit dot and shows the
- * start button on any page after the first. Closing the dialog finishes the activity, and its two
+ * start button on any page after the first. Besides swiping, tapping a dot opens its page, tapping
+ * a page image moves to the next one, and back steps to the previous page before it leaves the
+ * screen; all of these go through the pager, so monitorPoint runs for them too. Closing the dialog
+ * finishes the activity, and its two
  * link callbacks open WebViewActivity with a URL and a title. The start button stores first_login
  * as "1", which StartActivity checks, then moves to LoginActivity.
  */
@@ -81,6 +84,9 @@
         // Only onPageSelected updates the start button, and it is not called for the initial page,
         // so the button's state on page 0 at launch comes from the layout.
         line_but_start.setOnClickListener(this);
+        // Tapping a dot jumps straight to the page it stands for.
+        img_a.setOnClickListener(this);
+        img_b.setOnClickListener(this);
 
         //添加视图
         addView();
@@ -152,6 +158,15 @@
             imageview.setLayoutParams(params);
             imageview.setScaleType(ImageView.ScaleType.FIT_XY);
             imageview.setImageResource(img_wel[i]);
+            // Tapping a page moves on to the next one; on the last page the target is out of
+            // range and goToPage ignores it, leaving the start button as the way out.
+            final int page = i;
+            imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page + 1);
+                }
+            });
             list.add(imageview);
         }
         adapter = new GuideViewAdapter(list);
@@ -204,6 +219,21 @@
         }
     }
 
+    /**
+     * 跳转页面
+     *
+     * @param position
+     */
+    private void goToPage(int position) {
+        // Positions outside the guide are ignored. The pager reports a real page change through
+        // onPageSelected, which runs monitorPoint, so dots and the start button follow as after
+        // a swipe.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        viewPageWelcome.setCurrentItem(position, true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -215,6 +245,23 @@
                 // Finishing removes the guide from the back stack.
                 finish();
                 break;
+            case R.id.image_wel_bottom_a:
+                goToPage(0);
+                break;
+            case R.id.image_wel_bottom_b:
+                goToPage(1);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first; only on the first page does it leave.
+        int current = viewPageWelcome.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
